The popup on the sleep interval chart always asks to be drawn above the highlighted point. When the point lies close to the top of the chart there is no room for it there, and the popup ends up on top of the very point it describes. High values, which are often the interesting ones, are hit most.

The popup should stay clear of its point wherever the chart has room: above as today, otherwise below, and beside the point when the chart is too short for either. Where nothing fits, today's position is fine. The popup's text must not change.

The position of the popup rests on `getOffset` alone today. It returns minus half the width for x and `-height - padding` for y, whatever point is being highlighted. That is a fixed wish for "centred above", and it has no knowledge of where the point is, because `getOffset` receives no coordinates.

What happens near the top edge is then decided by the base class. In MPAndroidChart, `MarkerView` takes the result of `getOffset` inside `getOffsetForDrawingAtPoint` and pushes the popup back into the chart if it would stick out. For the top edge it sets y to `-posY`, so the popup's upper side sits exactly on the chart's upper side. This keeps the text readable, but it slides the popup down over the highlighted point.

Numbers make this clearer. Suppose the popup is 200 wide and 120 high, `padding` is 12 pixels, and the chart is 700 wide and 600 high. For a point at x 300, y 40, `getOffset` gives y = -132. Since 40 - 132 is negative, the base class uses -40, and the popup spans 0 to 120 vertically, with the point at 40 underneath it. With the new rule, 40 is less than the needed 132, but 40 + 132 = 172 fits within 600, so y becomes 12 and the popup spans 52 to 172. The point stays visible, and x is still -100.

The right place for the decision is an override of `getOffsetForDrawingAtPoint`, since that is the method that knows the point. I could try to make `getOffset` smarter by remembering the last highlight, but that would add state that has to be kept in step with drawing. Leaving `getOffset` as the preferred position also means that the base class keeps doing its sideways correction at the left and right edges, and I only replace the coordinate that has to differ. The base class hands back an offset object that it fills again on each call, so changing x or y on it does not leak into the next highlight.

Below is the natural second choice, because the popup then stays centred on its point. It can fail too, in a chart that is shorter than two popups plus their gaps. Take a chart 200 high and 700 wide with the same popup and a point at x 100, y 90. Above needs 132 and has 90, while below would end at 222. At present the popup spans 0 to 200 by 0 to 120 and covers the point. Under the new rule 100 + 212 = 312 fits in the width, so x becomes 12 and the popup starts at 112, to the right of the point. For a point at x 650 the right side would end at 862, so the popup goes left with x = -212 and ends at 638. In both cases y keeps the base class value of -90.

If none of the four places has room, I fall back to the base class result. Letting the popup run out of the chart to spare the point would cut off its text, and that is worse than an overlap. The comparisons are inclusive: a point at exactly `height + padding` still gets the popup above, which matches the base class, as it only corrects when the sum is below zero.

The far edges come from `chartView`, which can be null if nobody assigns it. The chart class installs the marker with `lineChart.setMarkers(SleepIntervalMarkerView(context, monthStart))`, and whether that also assigns `chartView` still has to be checked. I therefore treat an unknown width or height as unlimited. The top edge needs no chart to be judged, so the move to below works either way, while the sideways placements only come into play when the chart is known.

The measurements are current at that time, because `refreshContent` finishes by calling super to lay out the view, and the chart draws the marker afterwards. The constructor does not change, so the call in the chart class compiles as it does now. The header comment says that the popup is placed centred above the point, which would only be half true, so it needs new wording, and `padding` deserves a comment as it now separates popup and point on every side.

A test should lay the marker out at a known size, attach a chart of known size and check the returned offsets: a point with ample room above, one exactly at `height + padding`, one just under it that goes below, and the short chart with a point near each side. One more case without a chart should confirm that a point near the top still gets y equal to `padding`.

@@ -2,7 +2,9 @@
  * Chart marker popup for the sleep interval chart. On each highlight, refreshContent builds a
  * week-long date range in monthStart's month from the entry's x day. It adds a night or day label
  * chosen by data set index and the entry's y value shown as a duration in hours, then calls super
- * to lay out the view. getOffset places the popup centred above the highlighted point.
+ * to lay out the view. The popup is preferably centred above the highlighted point; where the
+ * chart has no room for that, getOffsetForDrawingAtPoint moves it below or beside the point so
+ * that the point stays visible.
  */
 package com.gartavio.babycare.statistics.sleep.interval.ui
 
@@ -25,6 +27,7 @@
     MarkerView(context, R.layout.view_sleep_duration_marker) {
     private val tvContent: TextView = findViewById(R.id.tvContent)
 
+    // Gap between the popup and the highlighted point, on whichever side the popup is placed
     private val padding = 4f.toPx()
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -55,9 +58,22 @@
     }
 
     override fun getOffset(): MPPointF {
-        // Shifting left by half the width centres the popup, and moving up by the height plus the
-        // padding lifts it above the point.
+        // The preferred position: shifting left by half the width centres the popup, and moving up
+        // by the height plus the padding lifts it above the point.
         return MPPointF(-(width.toFloat() / 2), -height - padding)
+    }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // The base class starts from getOffset and pushes the popup back inside the chart, which
+        // can slide it over the point. Only the coordinate that clears the point is replaced.
+        val offset = super.getOffsetForDrawingAtPoint(posX, posY)
+        when (placementFor(posX, posY)) {
+            Placement.ABOVE -> Unit
+            Placement.BELOW -> offset.y = padding
+            Placement.RIGHT -> offset.x = padding
+            Placement.LEFT -> offset.x = -width - padding
+        }
+        return offset
     }
 
     private fun Float.hoursToDuration() : Duration {
@@ -68,6 +84,26 @@
         return Duration.millis(millis.toLong())
     }
 
+    private fun placementFor(posX: Float, posY: Float): Placement {
+        // Without a chart its right and bottom edges are unknown and cannot rule a place out.
+        val chartWidth = chartView?.width?.toFloat() ?: Float.MAX_VALUE
+        val chartHeight = chartView?.height?.toFloat() ?: Float.MAX_VALUE
+        val neededWidth = width + padding
+        val neededHeight = height + padding
+        return when {
+            posY >= neededHeight -> Placement.ABOVE
+            posY + neededHeight <= chartHeight -> Placement.BELOW
+            posX + neededWidth <= chartWidth -> Placement.RIGHT
+            posX >= neededWidth -> Placement.LEFT
+            // Nothing fits: readable text matters more than a visible point, so the position
+            // corrected by the base class stands.
+            else -> Placement.ABOVE
+        }
+    }
+
+    // Where the popup is drawn, relative to the highlighted point
+    private enum class Placement { ABOVE, BELOW, RIGHT, LEFT }
+
     companion object {
         private const val FORMAT = "%s \n %s"
         private const val TYPE_FORMAT = "%s %s"
